The home module registers everything in one long block, in an order that follows no area of the screen. The activity-bound Tracker sits far from the banner code, and the feature config is wedged between stories and categories. The same failure-mapping chain and the same Retrofit service creation are also written out repeatedly, so a change to one copy can miss the others. Arrange the definitions by area and state each repeated construction once. Callers must still get one module from HomeModule.getModule(), with the same types, qualifiers, parameters and fresh instances on each resolution.

Everything in this object is registered inside the single lambda passed to module for homeModule. The banner API and repository come first, then HomeViewModel, then BannerAdapterFactory, then the content blocks. Tracker comes after the product carousel, and FeatureConfigRepository sits between GetStoriesUseCase and CategoryApiDefinition. Nothing in the block marks where one area stops and the next begins, so I have to read all of it to learn what the banners or the categories consist of.

The order is awkward, but the repetition is a more concrete weakness. ProductListPageUseCaseImpl and CategoriesApiService each receive ResultMapper<Failure>(HttpErrorMapper(GsonJsonParser(get()))), written out in full both times. The comment above the first one even says that the second chain is identical and built separately. If someone changes the parser or the error mapper in one place only, product lists and categories start to report the same failure differently, and the compiler has no reason to object.

A smaller repetition is the service creation. BannerApi, StoriesApi and ContentBlocksApiService are all created by get<Retrofit>().create with a class literal. In the third case the call is nested inside the constructor call of ContentBlocksRepositoryImpl, which makes an already long line harder to read. The only thing that varies between the three is the interface type.

For the grouping I use private extension functions on Module, one for each of five areas: banners, content, the screen itself, stories and categories. The lambda of homeModule then only calls these five functions. Inside that lambda the receiver is a Module, so each function registers its factories on the very instance that module is building. The definitions themselves keep the same DSL calls and need no new wrapping.

The obvious alternative is a separate Koin module per area. That would force getModule() to return a list, or to rely on a way of nesting modules that depends on the Koin version in use. The application class passes HomeModule.getModule() as one item among its arguments, so the return type has to stay a single Module. Extension functions give the same separation in the source without touching that contract.

The chain becomes a private function on Scope, failureResultMapper(). Scope is the right receiver because the chain contains a get() for the argument of GsonJsonParser, and that call must run against the scope that is resolving the definition. I leave the return type to be inferred from ResultMapper<Failure>, so the helper has exactly the type that the inline expression has today. Scope needs one new import from Koin.

I considered registering the mapper as its own factory and letting both consumers call get(). That would add a type to the container that any other module could then resolve, and it could clash with a ResultMapper registered elsewhere. A private function keeps the detail in this object. It also constructs a new mapper on every call, just as the two inline chains do, so neither consumer starts sharing an instance with the other.

The service creation becomes createApi, an inline function on Scope with a reified type parameter bounded by Any. The bound is needed because T::class.java only accepts a non-null type. With BannerApi as the type argument, the body is get<Retrofit>().create(BannerApi::class.java), which is the present expression. In factory { createApi<BannerApi>() } the registered type is inferred from the lambda's result, so the definition is still keyed by BannerApi.

Take a resolution of ProductListPageUseCase as an example. Under the present lines the factory calls get() for the first argument, then builds a GsonJsonParser, an HttpErrorMapper and a ResultMapper in turn. Under the new lines it calls get() and then failureResultMapper(), which builds the same three objects in the same nesting. Resolving the use case twice gives two use cases with two separate mappers, both before and after.

Tracker is the definition where a careless move could do harm, because it takes a parameter. Today a caller that passes parametersOf(activity) has that activity destructured by the lambda and forwarded to the second get. I move the lambda and its comment unchanged into the banner group, next to BannerAdapterFactory. For a given activity, the second dependency therefore still receives that same activity, and a caller that forgets the parameter still fails as it does now.

HomeViewModel moves out of the banner code into the group for the screen itself, together with its comment about the AppScopes.label() qualifier. Its fourth argument is still resolved with named(AppScopes.label()), and each view model still gets a new ContentBlockMapper. FeatureConfigRepository joins the same group, because it belongs neither to the stories nor to the categories. NetworkRepository already follows Tracker, so it falls into this group without moving.

The moves change the order in which some factories are registered, so I check whether that can matter. A Koin factory runs its lambda only on resolution, so a definition may refer to one that is registered later. Order would matter only if two definitions had the same key and one overrode the other. The definitions I move have distinct types, and I call the category group last, so CategoryApiDefinition keeps its place after everything that precedes it today.

Object initialisation also deserves a thought, because the initialiser of homeModule now calls functions declared further down. Functions have no initialisation order, so that is safe. The one property the banner group reads is refreshMapMapper, which is declared above homeModule and is read only inside a factory lambda. The comments need care as well: the remark about an identical chain built separately becomes false, so it goes, and the file header gains a short description of the grouping.

A test should start Koin with HomeModule.getModule() and the modules it depends on, then resolve every type registered here, because a group that is never called would compile and fail only at runtime. Tracker should be resolved with parametersOf(activity), with a check that the activity reaches its second dependency. I would also resolve ProductListPageUseCase and CategoriesApiService twice each and assert that the instances differ. The supporting modules such a test needs still have to be checked, since several inputs probably come from the network and error modules.

@@ -4,6 +4,10 @@
  * cases and view models above them resolve their inputs by type. The Tracker takes an Activity
  * parameter, so callers must resolve it with parametersOf(activity). The banner adapter instead
  * keeps a lambda that asks for a Navigator per activity.
+ *
+ * The definitions are grouped by area, with one private function on Module per area, and homeModule
+ * calls those functions in turn. getModule() therefore returns a single Koin module that holds them
+ * all.
  */
 package app.modules.home
 
@@ -56,6 +60,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.FeatureConfigRepository
 import retrofit2.Retrofit
@@ -74,40 +79,78 @@
     }
 
     private val homeModule: Module = module {
-        factory { get<Retrofit>().create(BannerApi::class.java) }
+        bannerDefinitions()
+        contentDefinitions()
+        screenDefinitions()
+        storiesDefinitions()
+        categoryDefinitions()
+    }
+
+    /**
+     * The banners: their API and repository, the adapter factory that shows them and the tracker.
+     * The last two work per activity.
+     */
+    private fun Module.bannerDefinitions() {
+        factory { createApi<BannerApi>() }
         factory<BannerRepository> { BannerRepositoryImpl(get(), get(), refreshMapMapper) }
-        // The fourth argument is resolved under the AppScopes.label() qualifier, which ErrorModule
-        // registers for ErrorMapper<String, Failure>. Every view model also gets a new
-        // ContentBlockMapper.
-        factory<HomeViewModel> { HomeViewModelImpl(get(), get(), get(), get(named(AppScopes.label())), get(), ContentBlockMapper()) }
         // The adapter factory keeps this lambda and calls it with an activity. The lambda resolves
         // NavigationModule's parameterised Navigator, so each activity gets its own NavigatorImpl.
         factory { BannerAdapterFactory(get()) { activity -> get<Navigator> { parametersOf(activity) } } }
-        factory<ContentBlocksRepository> { ContentBlocksRepositoryImpl(get<Retrofit>().create(ContentBlocksApiService::class.java), get()) }
-        // Failures are mapped by a ResultMapper over an HttpErrorMapper with a JSON parser.
-        // CategoriesApiService below is given an identical chain, built separately.
-        factory<ProductListPageUseCase> { ProductListPageUseCaseImpl(get(), ResultMapper<Failure>(HttpErrorMapper(GsonJsonParser(get())))) }
+        // Must be resolved with parametersOf(activity). The activity is forwarded as the parameter
+        // when the second dependency is resolved.
+        factory { (activity: Activity) -> Tracker(get(), get { parametersOf(activity) }) }
+    }
+
+    /**
+     * The content blocks and their product carousels. ContentBlocksApiService is created in place
+     * for its repository and is not registered on its own.
+     */
+    private fun Module.contentDefinitions() {
+        factory<ContentBlocksRepository> { ContentBlocksRepositoryImpl(createApi<ContentBlocksApiService>(), get()) }
+        factory<ProductListPageUseCase> { ProductListPageUseCaseImpl(get(), failureResultMapper()) }
         factory<MainProductCarouselViewModel> {
             // The card mapper is given the application's Resources from androidContext(), not an
             // activity's.
             UrlProductCarouselViewModelImpl(get(), ListMapper(UiListingToProductCardMapper(androidContext().resources, get())))
         }
-        // Must be resolved with parametersOf(activity). The activity is forwarded as the parameter
-        // when the second dependency is resolved.
-        factory { (activity: Activity) -> Tracker(get(), get { parametersOf(activity) }) }
+    }
+
+    /**
+     * The screen itself: its view model, and the feature config and network repositories, which
+     * belong to no single area.
+     */
+    private fun Module.screenDefinitions() {
+        // The fourth argument is resolved under the AppScopes.label() qualifier, which ErrorModule
+        // registers for ErrorMapper<String, Failure>. Every view model also gets a new
+        // ContentBlockMapper.
+        factory<HomeViewModel> { HomeViewModelImpl(get(), get(), get(), get(named(AppScopes.label())), get(), ContentBlockMapper()) }
+        factory { FeatureConfigRepository(androidContext()) }
         factory<NetworkRepository> {
             // The same error_message string is passed as both texts of ErrorMessageMapper, so both
             // cases show one message. The string is read again at each resolution.
             val message = androidContext().getString(R.string.error_message)
             NetworkRepositoryImpl(ErrorMessageMapper(get(), message, message))
         }
-        factory { get<Retrofit>().create(StoriesApi::class.java) }
+    }
+
+    /**
+     * The stories: their API, the service and repository over it, and the use case. The repository
+     * also gets a preference store of its own.
+     */
+    private fun Module.storiesDefinitions() {
+        factory { createApi<StoriesApi>() }
         factory { StoriesApiService(get(), get()) }
         factory<StoriesRepository> { StoriesRepositoryImpl(get(), SharedPreferenceStore(androidContext(), STORIES), get()) }
         factory { GetStoriesUseCase(get()) }
-        factory { FeatureConfigRepository(androidContext()) }
+    }
+
+    /**
+     * The category tree, from its API up to the view model. The API's definition is declared
+     * outside this object and only registered here.
+     */
+    private fun Module.categoryDefinitions() {
         factory(definition = CategoryApiDefinition)
-        factory { CategoriesApiService(get(), ResultMapper<Failure>(HttpErrorMapper(GsonJsonParser(get())))) }
+        factory { CategoriesApiService(get(), failureResultMapper()) }
         // Registered only as OnboardingProvider, so a request for CategoryTreeRepository by its
         // own class finds nothing here.
         factory<OnboardingProvider> { CategoryTreeRepository(get(), NetworkToDomainCategoryTreeMapper(), AuthenticationHeadersFactory()) }
@@ -117,6 +160,17 @@
         factory<CategoryViewModel> { CategoriesViewModelImpl(get(), CategoriesStoreImpl(), CategoryNavigationMapperImpl()) }
     }
 
+    /** Creates the API interface [T] from the Retrofit instance that this scope resolves. */
+    private inline fun <reified T : Any> Scope.createApi(): T = get<Retrofit>().create(T::class.java)
+
+    /**
+     * Maps failures with a ResultMapper over an HttpErrorMapper with a JSON parser. Product lists
+     * and categories both use it, so they read HTTP errors alike. Each call builds a new chain, so
+     * the two never share an instance.
+     */
+    private fun Scope.failureResultMapper() =
+        ResultMapper<Failure>(HttpErrorMapper(GsonJsonParser(get())))
+
     /**
      * Names the stories SharedPreferenceStore. It is declared after the module, but as a
      * compile-time constant it is inlined, so it is set when the definition runs.
